The beam's shape handling is written out twice, once when a beam is spawned and again when an existing beam is refreshed. That covers the length and width floors, the colour and the direction normalization. The two copies can drift apart. Both paths should share a single definition, with spawned and refreshed beams behaving as they do now.

Today `spawn` floors the length at 2.0 and the width at 0.3, stores the colour, and normalizes the direction, with a near-zero vector turned downward by setting dy to -1. `refresh` repeats the same normalization inline into `ndx`, `ndy` and `ndz`. On its reuse branch it then repeats the same floors and the same six shape `m_135381_` writes. On its new-beam branch it passes the already-normalized floats into `spawn`, which normalizes them a second time. If either copy changes its floors or its fallback direction, a beam will look different depending on whether it was spawned fresh or refreshed.

I will pull the floors, colour and normalization into one private static helper that takes the entity as its first argument. The existing lines in `spawn` already write through `e.f_19804_`, so they can become the helper's body unchanged. `spawn` keeps only the position, the unchecked lifetime and the world insertion. `refresh` stops normalizing altogether. It hands the raw dx, dy, dz to `spawn` on the new-beam path and to the helper on the reuse path, after setting the refreshed deadline. An instance method would also work, but every `e.` would then have to become `this.` for no gain.

The lifetime stays outside the helper, because `spawn` stores the caller's value while `refresh` stores `f_19797_ + 12`. The only observable difference is float rounding on the new-beam path, which now normalizes once. For (3, 0, 4), the old path produced 0.6f and 0.8f, then divided them by a length of about 1.0 in float-cast doubles. The new path stores 0.6f and 0.8f directly. For (0, 0, 0), both old and new end at (0, -1, 0), and the reused beam receives exactly the floats it got before. Everything still runs inside `refresh`'s outer try, so failures are still swallowed.

A test should spawn with (0, 0, 0) and check (0, -1, 0). It should also refresh a beam twice, first with length 0.5 and width 0.1 and then with a different colour, and check that the same entity reports length 2.0, width 0.3 and the new colour.

@@ -66,8 +66,16 @@
         BeamVisualEntity e = new BeamVisualEntity(ModEntities.BEAM_VISUAL.get(), level);
         e.m_6034_(x, y, z);
         e.f_19804_.m_135381_(LIFETIME, lifetime);
-        // Length is floored at 2.0 and width at 0.3, so a length of 0.5 becomes 2.0; lifetime and
-        // colour are stored unchecked.
+        applyShape(e, length, width, color, dx, dy, dz);
+        level.m_7967_(e);
+        return e;
+    }
+
+    /** Apply the floored length and width, the colour and the normalized direction to a beam. */
+    private static void applyShape(BeamVisualEntity e, double length, float width, int color,
+            double dx, double dy, double dz) {
+        // Length is floored at 2.0 and width at 0.3, so a length of 0.5 becomes 2.0; colour is
+        // stored unchecked.
         e.f_19804_.m_135381_(LENGTH, (float) Math.max(2.0, length));
         e.f_19804_.m_135381_(WIDTH, Math.max(0.3f, width));
         e.f_19804_.m_135381_(COLOR, color);
@@ -81,8 +89,6 @@
         e.f_19804_.m_135381_(DIR_X, (float) (dx / len));
         e.f_19804_.m_135381_(DIR_Y, (float) (dy / len));
         e.f_19804_.m_135381_(DIR_Z, (float) (dz / len));
-        level.m_7967_(e);
-        return e;
     }
 
     /**
@@ -110,32 +116,18 @@
                 } catch (Exception ignored) {
                 }
             }
-            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (len < 0.0001) {
-                dy = -1.0;
-                len = 1.0;
-            }
-            // The vector is normalized here as well as in spawn, so on the new-beam path spawn
-            // receives an already unit vector that changes only by float rounding.
-            float ndx = (float) (dx / len), ndy = (float) (dy / len), ndz = (float) (dz / len);
             if (visual == null) {
                 // A new beam gets lifetime 14, counted from f_19797_ on the new entity. The string
                 // from m_20149_ is stored under the key so the next call can parse it and find
                 // this entity.
-                visual = spawn(level, ox, oy, oz, 14, length, width, color, ndx, ndy, ndz);
+                visual = spawn(level, ox, oy, oz, 14, length, width, color, dx, dy, dz);
                 keyHolder.getPersistentData().m_128359_(key, visual.m_20149_());
             } else {
                 visual.m_6021_(ox, oy, oz);
                 // Self-destruct ~0.6s after refreshes stop
                 visual.f_19804_.m_135381_(LIFETIME, visual.f_19797_ + 12);
-                // The same floors as in spawn apply here: length at least 2.0 and width at least
-                // 0.3.
-                visual.f_19804_.m_135381_(LENGTH, (float) Math.max(2.0, length));
-                visual.f_19804_.m_135381_(WIDTH, Math.max(0.3f, width));
-                visual.f_19804_.m_135381_(COLOR, color);
-                visual.f_19804_.m_135381_(DIR_X, ndx);
-                visual.f_19804_.m_135381_(DIR_Y, ndy);
-                visual.f_19804_.m_135381_(DIR_Z, ndz);
+                // The same floors and direction normalization as in spawn apply here.
+                applyShape(visual, length, width, color, dx, dy, dz);
             }
         } catch (Exception ignored) {
         }
